The checks for the selected-hadith screen stop too early. After the back button they only count four rows, so a screen that shows the wrong rows, or whose rows still act as hadith, would pass. Only one hadith of the opened book is ever opened, so a row that opens its neighbour could go unnoticed. After a book without hadith is tapped, nothing confirms that the other books still open. Please cover these cases, keeping every present check, so that moving between books and hadith is verified in use and not only by row count.

The screen reuses one list for two kinds of rows, books and hadith, so the risky moments are the switches between them. The present checks cover the way in fairly well: the opened book has 2 rows, row 1 is titled "Keutamaan surah Al-Ikhlas", and the started intent builds a screen with that title and "HR. Bukhari no. 5013". The way out is much thinner. After the button is clicked, the only assertion is that the adapter holds 4 items.

A count of 4 says little about what the rows are or do. Suppose the screen puts the four books back but still treats a tap as a tap on a hadith. The count is 4 and the case passes today, although the user can no longer open a book. The same holds if four rows come back with the wrong text. I want the titles read after going back, and I want the rows tapped.

Row 1 is the useful one for that. Inside the opened book it is a hadith that starts HadisActivity; in the book list it is a book without hadith, which only shows a toast. Going back and then tapping row 1 therefore separates the two states cleanly. With correct handling the latest toast is the hadis_kosong string and no activity is started. With leftover hadith handling, an intent for HadisActivity would probably appear, and assertNull would fail. Tapping row 0 afterwards should again give 2 rows with the same title on row 1.

The second gap is in opening a hadith. Only row 1 is opened, and it is the last of the two. An implementation that always opened the last hadith would satisfy the present assertions: row 1 gives "Keutamaan surah Al-Ikhlas" either way. Opening row 0 as well would expose it, provided the two titles differ, because the title on row 0 would not match the text in first_text.

I do not know the title of row 0 from these lines, and I would rather not hard-code a guess. Reading the title from the row before the tap and comparing it with first_text on the opened screen avoids that, and it states the real requirement: what was tapped is what is shown. For row 1 this is already the relation the literal strings express. That row 0 follows the same relation is an expectation about the sample data, and probably a safe one, since both rows come from the same list. The literal checks stay, since a comparison alone would not notice both sides being wrong together.

Opening a hadith takes several steps: tap the row, take the next started intent, check its component class, build HadisActivity from it. Repeating them for each row would bury the point of the case, so I move them into a helper, openHadith, which returns the built screen. The class assertion goes with it, so it runs on every opening and nothing is loosened. The remark about the replayed intent belongs there too, reworded only as far as the new place needs. The existing case then asks for row 1 and keeps its two text assertions as they are.

The button click deserves a helper as well. A row tap drains the main looper before anything is read, but the button click is followed directly by the count. If the adapter update is posted, the old contents could still be in place when I read titles or tap again. A small back helper that clicks R.id.button and idles the looper gives both directions the same footing. It matters more now, because the new assertions depend on row contents and on clicks, not just on a number.

The case of the book without hadith has a similar blind spot. It checks the toast, the count of 4 and that nothing was started, then ends. A screen that had already switched its internal state before noticing the book was empty could pass all three. I extend it after those assertions: row 0 must still read "Bulughul Maram", and tapping it must give 2 rows. This differs from the case that goes back first, because here no book has been opened beforehand.

I considered checking the titles of all four books, but the names of the other three are not established here, and reading the lower rows would depend on their fitting into the laid-out height. Rows 0 and 1 are already read or tapped, so staying with them keeps the new checks on firm ground. I also leave out pressing the button while the books are showing, since what should happen then is not stated anywhere I can rely on.

What has to be pinned down is thus small: each of the 2 hadith opens under its own title, the books regain both their text and their behaviour after going back, and an empty book leaves the others usable. The opening comment describes the back button and the empty book only in passing, so I extend that sentence to say that the rows must act as books again and that the other books stay usable. Only checks change here; the screen itself is untouched, and if one of the new assertions fails, the place to look is the screen's handling of its two states.

@@ -3,7 +3,8 @@
  * chosen book's hadith. Each tap is followed by an idle of the main looper so the adapter change
  * is applied, and rows are read only after a forced layout. Opening a hadith starts HadisActivity,
  * and its intent is replayed to check the shown hadith. The back button restores the book list,
- * while a book without hadith only shows a toast.
+ * whose rows must then act as books again, while a book without hadith only shows a toast and
+ * leaves the other books usable.
  */
 package com.pro.hafiz.alquran.hadispilihan;
 
@@ -59,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(HadisPilihanActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        // Drained for the same reason as after a row tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a hadith row and returns the hadith screen built from the intent that the tap started. */
+    private static HadisActivity openHadith(HadisPilihanActivity activity, int row) {
+        tap(activity, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HadisActivity.class.getName(), next.getComponent().getClassName());
+        // The captured intent is built into a real HadisActivity, so callers can prove that the
+        // tapped row's extras are enough to show that same hadith.
+        return Robolectric.buildActivity(HadisActivity.class, next).setup().get();
+    }
+
     private static String rowTitle(HadisPilihanActivity activity, int row) {
         return ((TextView) list(activity).findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.headingText1)).getText().toString();
@@ -76,17 +93,45 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("Keutamaan surah Al-Ikhlas", rowTitle(activity, 1));
 
-        tap(activity, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HadisActivity.class.getName(), next.getComponent().getClassName());
-        // The captured intent is built into a real HadisActivity, proving the tapped row's extras
-        // are enough to show that same hadith.
-        HadisActivity hadith = Robolectric.buildActivity(HadisActivity.class, next).setup().get();
+        HadisActivity hadith = openHadith(activity, 1);
         assertEquals("Keutamaan surah Al-Ikhlas", ((TextView) hadith.findViewById(R.id.first_text)).getText().toString());
         assertEquals("HR. Bukhari no. 5013", ((TextView) hadith.findViewById(R.id.second_text)).getText().toString());
 
-        activity.findViewById(R.id.button).performClick();
+        back(activity);
         assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals("Bulughul Maram", rowTitle(activity, 0));
+    }
+
+    @Test
+    public void eachHadithOpensUnderItsOwnTitle() {
+        HadisPilihanActivity activity = Robolectric.buildActivity(HadisPilihanActivity.class,
+                new Intent(context, HadisPilihanActivity.class)).setup().get();
+        tap(activity, 0);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        for (int row = 0; row < 2; row++) {
+            String title = rowTitle(activity, row);
+            HadisActivity hadith = openHadith(activity, row);
+            assertEquals(title, ((TextView) hadith.findViewById(R.id.first_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void rowsActAsBooksAgainAfterGoingBack() {
+        HadisPilihanActivity activity = Robolectric.buildActivity(HadisPilihanActivity.class,
+                new Intent(context, HadisPilihanActivity.class)).setup().get();
+        tap(activity, 0);
+        back(activity);
+
+        // Row 1 was a hadith in the opened book but is an empty book here, so it must toast and
+        // start nothing.
+        tap(activity, 1);
+        assertEquals(context.getString(R.string.hadis_kosong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(activity, 0);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Keutamaan surah Al-Ikhlas", rowTitle(activity, 1));
     }
 
     @Test
@@ -101,5 +146,10 @@
         assertEquals(context.getString(R.string.hadis_kosong), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list(activity).getAdapter().getItemCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The empty book must not keep the others from opening.
+        assertEquals("Bulughul Maram", rowTitle(activity, 0));
+        tap(activity, 0);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 }
